SessionController passes progress values and errors on but keeps neither in a form that other code can read. A collector that attaches in the middle of a session therefore cannot tell how far the session has come or whether it has already failed, until the next event arrives. Code in the SDK module that holds a controller should be able to read the latest progress value and the latest error, with proper types and from any thread. A new start action must clear both, so that a restarted session never shows the previous one's state. What gets forwarded must stay the same.

The controller is only a relay for progress and errors today. forwardProgress turns args[1] into a local Double called doubleValue, and forwardError casts args[1] to JalleLorException and puts it straight into slot 1 of forwardArgs. Neither helper leaves anything on the controller at that point, so whoever was not listening when the event went through has missed it. CameraCollector, EncoderCollector, ScannerCollector and ViewCollector are each constructed with a SessionController, so the controller is the natural object to ask for the current state.

The one mutable property beside these lines, lastValue, does not fill the gap. It is private and typed Any?, and its comment says that only setLastValue writes it. If I stored progress or errors there, they would overwrite whatever setLastValue had put in, and a reader would have to guess from the runtime type which kind of value it had received. Two separate properties, one Double? and one JalleLorException?, keep the meanings apart and leave lastValue alone.

I also decide against copying the existing getter pattern, in which a helper returns the property as Any? and the caller must cast the result. That pattern suits the four injected collaborators, but here the type is known and useful to the reader. An internal property with a private setter gives code in the module a typed read, keeps the new state out of the public SDK surface, and leaves writing to SessionController itself. Both properties are volatile, because the forwarding side and a collector probably run on different threads, and a plain field would not guarantee that a reader sees the latest write.

The order of the writes matters. In forwardError I record the exception only after both casts have succeeded, so a call with a wrong argument type still fails as it does now and leaves the recorded error untouched. In forwardProgress the value is recorded right after the conversion, so the property holds exactly the Double that the helper goes on to use. Both writes come before the helper does its forwarding, which means that code reacting to the event already finds the matching value on the controller. It also means that the value remains recorded if the helper throws later on.

The reset belongs in forwardStartAction, directly before the branch that calls dispatch. If it came after dispatch, any progress reported while the start action is being handled would be wiped out again. By that point startAction and continuation are already bound, so a call with bad arguments does not clear anything. Progress alone does not clear the error, and an error does not clear the progress, since it is useful to know how far a session had come when it failed.

As an example, take forwardProgress called with the controller and the Int 42. At present doubleValue becomes 42.0 and the controller itself remembers nothing of it. With the change doubleValue is still 42.0, and lastProgress reads 42.0 as well. If forwardError then receives an exception, lastError returns that same instance while lastProgress stays at 42.0. A following forwardStartAction sets both back to null before dispatch runs, and forwardArgs still holds the controller, the start action and the continuation in that order.

Two limits remain. The two properties are written independently, so a reader that looks at both during a restart may see one already cleared and the other not yet; each is meant to be read on its own. A late progress value from the previous session that arrives after the reset is recorded like any other, because the arguments carry nothing that would identify its session. It also still has to be checked that dispatch does not route a resumed start through forwardStartAction a second time, since that would clear the state in the middle of a session.

A test should pin down that both properties are null on a new controller, that an Int argument is read back as a Double, and that the error read back is the instance that was passed in. It should also check that a start action clears both, and that a failed cast in forwardError leaves the earlier error in place. The most valuable case is progress reported from within the dispatch of a start action, because it must survive and would be lost if the reset ever moved below that call.

@@ -32,6 +32,26 @@
      * Written only by setLastValue here, which stores args[1] without a type check, null included.
      */
     private var lastValue: Any? = null
+    /**
+     * Latest progress value handed to forwardProgress, after its conversion to Double. Null until
+     * the first value arrives, and null again once a new start action is forwarded. An error does
+     * not clear it, so it still tells how far a failed session had come.
+     *
+     * Volatile because readers may be on another thread than the forwarding helpers.
+     */
+    @Volatile
+    internal var lastProgress: Double? = null
+        private set
+    /**
+     * Latest exception handed to forwardError, or null if there has been none since the last start
+     * action. Later progress values do not clear it.
+     *
+     * Written independently of lastProgress, so the two are not a consistent pair while a session
+     * is being restarted.
+     */
+    @Volatile
+    internal var lastError: JalleLorException? = null
+        private set
     /**
      * These four are only read here, each through its own getter that returns it as Any?, so
      * callers must cast the result.
@@ -139,8 +159,12 @@
             val forwardArgs = arrayOfNulls<Any>(3)
             val controller = args[0] as SessionController
             forwardArgs[0] = controller
-            forwardArgs[1] = args[1] as JalleLorException
+            val error = args[1] as JalleLorException
+            forwardArgs[1] = error
             forwardArgs[2] = args[2] as Continuation<*>
+            // Recorded only after both casts have passed, and before the error is forwarded, so
+            // code that reacts to it already finds it on the controller.
+            controller.lastError = error
             val i = stepIndex
             val i1 = (i and 0x35) + (i or 0x35)
             stepCounter = i1 % 128
@@ -224,6 +248,8 @@
             val controller = args[0] as SessionController
             // Any Number is accepted and converted to Double before forwarding.
             val doubleValue = (args[1] as Number).toDouble()
+            // Recorded before forwarding, so it is kept even when this method throws further down.
+            controller.lastProgress = doubleValue
             val i = stepCounter
             val i1 = (i and 0x4d.inv()) or (i.inv() and 0x4d)
             val i2 = -(-((i and 0x4d) shl 1))
@@ -261,6 +287,10 @@
             stepCounter = i4 % 128
             val i5 = if (i4 % 2 == 0) 0 else 1
             val forwardArgs = arrayOf<Any?>(controller, startAction, continuation)
+            // A new start drops what the previous session reported. This has to happen before
+            // dispatch, or progress and errors reported during the start itself would be lost.
+            controller.lastProgress = null
+            controller.lastError = null
             val result: Any?
             if (i5 != 1) {
                 result = dispatch(forwardArgs, 867705629, -867705600, System.identityHashCode(controller))
